Full-screen custom views (typically page video) are handled loosely by the chrome client. The callback the engine hands over is stored and then never used. A second show request silently overwrites it and leaves the first one unreleased. The host has no way to ask whether a custom view is open, or to close it from the back key. Destroying the client while a view is open leaves the engine waiting. The client should track one custom view at a time. It should let the host query and exit it. Listeners should hear about each show once and each hide once.

The chrome client has two overloads of onShowCustomView, one plain and one with a requested orientation. Both do the same three things. They store the engine's callback in the customViewCallback field, hand every listener a fresh WrapperCustomViewCallback around that callback, and then run the default handling. onHideCustomView forwards the hide to every listener and then runs the default handling. Nothing else in the class reads customViewCallback. The field is written twice and read nowhere, which is the clearest sign that the lifecycle was started and never finished.

That gap has three practical results. First, the host cannot leave full screen on its own terms. When the user presses back while a video is full screen, the activity wants to tell the engine the view is gone. The only handle it has is whatever wrapper a listener kept from onShowCustomView. Every fragment or activity built on this client would have to keep that wrapper itself. Second, if the engine reports a second show while one is still open, the field is overwritten. Listeners receive a second onShowCustomView and the first callback is never released. Third, destory clears the listeners and bridge hooks but does nothing about an open custom view, so the engine is never told that the full-screen view has ended.

I want the client itself to own this state, since it is the one place every show and hide passes through. I will add a tracked customView field next to the existing callback field. The two overloads will share one private routine that decides whether to accept the view, records it together with its callback, and notifies listeners. Each overload then calls its own super variant only when the view was accepted, so the orientation overload still passes requestedOrientation through unchanged. This also removes the duplicated listener loop, which had already drifted: only one copy carried the comment about the fresh wrapper.

When a different view arrives while one is tracked, the new request is refused. Its callback gets onCustomViewHidden straight away, so the page learns that full screen did not happen. Listeners are not told and the default handling does not run. I prefer refusing the newcomer over replacing the current view. Replacing would mean tearing down a view that listeners have probably already attached to their container. It would also send them a hide and a show in a row for what the user sees as one video. A repeat report for the very view already tracked is ignored without releasing anything. Releasing its callback would probably end the view the user is watching.

For the host I will add two public methods. isCustomViewShowing tells a back-key handler whether there is anything to exit. exitCustomView does the exit and returns false when nothing is showing, so the handler can fall through to its normal back behaviour. Users call these by name from fragments and activities, which is why they need plain, stable names.

The order inside exitCustomView matters. I clear customView and customViewCallback first. Then I tell listeners through onHideCustomView, so they can take the view out of their layout. Only then do I call onCustomViewHidden on the saved callback. If the engine answers that call by invoking onHideCustomView on the same thread, the tracked view is already null. onHideCustomView then only runs the default handling and does not notify listeners a second time. The callback call is wrapped in the same try and printStackTrace style the bridge callback already uses, so a misbehaving engine callback cannot break the host's back handling.

onHideCustomView changes accordingly. When a view is tracked, it clears both fields and notifies listeners once. When nothing is tracked, which happens after exitCustomView has already done the work, it skips the listener loop. In both cases it still calls super.onHideCustomView. This is a behaviour change a listener could notice: a hide with no matching show is no longer forwarded. I think that is right, because listeners can only act on a hide for a view they were told about.

destory calls exitCustomView before it drops the listeners. That way a host tearing down a page with a video still open gets its onHideCustomView and can remove the view, and the engine is released as well. If nothing is showing, the call returns false and destory goes on exactly as before with the parsers, intercept and listeners. The doc comment on destory gains a sentence saying this, so it no longer describes only the bridge side.

Consider the first example under today's code. The page shows a video full screen with view A and callback cbA, then reports view B with callback cbB without hiding A. customViewCallback ends up as cbB. Listeners receive onShowCustomView twice, once for A and once for B, and cbA is never called. With the new code, A is tracked after the first call and listeners are told once. On the second call B differs from A, so cbB.onCustomViewHidden runs, the routine returns false, and neither listeners nor super hear about B. isCustomViewShowing remains true and still refers to A.

Now the back key. Today, with A open and no listener holding its wrapper, the host has nothing to call. With the new code, exitCustomView finds A and clears the fields. Listeners get a single onHideCustomView, then cbA.onCustomViewHidden runs and the method returns true. A later onHideCustomView from the engine finds no tracked view and only reaches super. A second exitCustomView returns false.

The listener interface is untouched. Listeners still receive onShowCustomView with a WrapperCustomViewCallback built per listener around the engine's callback, and onHideCustomView with no arguments. If a listener closes full screen through its wrapper, the wrapper probably forwards to the engine callback. The engine then reports onHideCustomView, and that path finds the tracked view and clears it normally. The construction calls and the builder calls in JSSDK2 keep compiling and behave the same, since no existing public signature changes. The View import is already present, so nothing new has to be imported.

A test should pin down several things. A single show followed by an engine hide gives listeners exactly one show and one hide, and leaves isCustomViewShowing false. A second different view is refused and its callback is released without listener traffic. exitCustomView followed by an engine hide notifies listeners only once. exitCustomView with nothing open returns false. destory with an open view releases the engine callback and notifies listeners before they are cleared. The orientation overload should still reach super with the orientation value it was given.

@@ -40,6 +40,10 @@
 	
 	private WrapperWebView wrapperWebView;
 	private IX5WebChromeClient.CustomViewCallback customViewCallback;
+	/**
+	 * The custom (full-screen) view currently shown by the page, or null. Only one is tracked at a time.
+	 */
+	private View customView;
 	private List<IChromeClientListener> listeners;
 	private List<IBridgeMessageParser> bridgeMessageParsers;
 	private IBridgeIntercept bridgeIntercept;
@@ -67,9 +71,11 @@
 	
 	/**
 	 * After this, onJsPrompt confirms prompts with no value, and console bridge messages are
-	 * ignored because bridgeIntercept is null.
+	 * ignored because bridgeIntercept is null. A custom view that is still showing is exited first,
+	 * while listeners are still attached, so they can take it down.
 	 */
 	public void destory() {
+		exitCustomView();
 		
 		if (bridgeMessageParsers != null) {
 			bridgeMessageParsers = null;
@@ -94,6 +100,73 @@
 	
 	public void setBridgeIntercept(IBridgeIntercept bridgeIntercept) {
 		this.bridgeIntercept = bridgeIntercept;
+	}
+
+	/**
+	 * Whether the page is currently showing a custom (full-screen) view.
+	 */
+	public boolean isCustomViewShowing() {
+		return customView != null;
+	}
+
+	/**
+	 * Leaves the custom view the page is showing, as if the user had closed it. Listeners receive
+	 * onHideCustomView once and the engine is told the view is gone. Returns false when no custom
+	 * view is showing.
+	 */
+	public boolean exitCustomView() {
+		if (customView == null) {
+			return false;
+		}
+		IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+		// State is cleared first, so an onHideCustomView the engine reports in answer does not
+		// notify listeners a second time.
+		customView = null;
+		customViewCallback = null;
+		notifyCustomViewHidden();
+		if (callback != null) {
+			try {
+				callback.onCustomViewHidden();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Starts tracking a custom view and tells listeners about it. A different view arriving while
+	 * one is tracked is refused and its callback released at once; a repeat report of the tracked
+	 * view is ignored. Returns true only when the view was accepted.
+	 */
+	private boolean beginCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+		if (customView != null) {
+			if (view != customView) {
+				Log.w(TAG, "onShowCustomView: a custom view is already showing, request refused");
+				if (callback != null) {
+					callback.onCustomViewHidden();
+				}
+			}
+			return false;
+		}
+		customView = view;
+		customViewCallback = callback;
+		// Each listener gets a fresh wrapper around the same callback, before the default
+		// handling runs.
+		if (listeners != null) {
+			for(IChromeClientListener listener : listeners) {
+				listener.onShowCustomView(view, new WrapperCustomViewCallback(callback));
+			}
+		}
+		return true;
+	}
+
+	private void notifyCustomViewHidden() {
+		if (listeners != null) {
+			for(IChromeClientListener listener : listeners) {
+				listener.onHideCustomView();
+			}
+		}
 	}
 	
 	/**
@@ -283,16 +356,11 @@
 
     @Override
 	public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
-	        this.customViewCallback = customViewCallback;
-
-	        // Each listener gets a fresh wrapper around the same callback, before the default
-	        // handling runs.
-	        if (listeners != null) {
-	        	for(IChromeClientListener listener : listeners) {
-	        		listener.onShowCustomView(view, new WrapperCustomViewCallback(customViewCallback));
-	        	}
+	        // A refused request has already been released back to the page, so the default
+	        // handling only runs for a view that is now tracked.
+	        if (beginCustomView(view, customViewCallback)) {
+	        	super.onShowCustomView(view, customViewCallback);
 	        }
-	        super.onShowCustomView(view, customViewCallback);
 	}
 
     @Override
@@ -308,22 +376,20 @@
 
 	@Override
 	public void onShowCustomView(View view, int requestedOrientation, IX5WebChromeClient.CustomViewCallback customViewCallback) {
-	        this.customViewCallback = customViewCallback;
-	        if (listeners != null) {
-	        	for(IChromeClientListener listener : listeners) {
-	        		listener.onShowCustomView(view, new WrapperCustomViewCallback(customViewCallback));
-	        	}
+	        if (beginCustomView(view, customViewCallback)) {
+	        	super.onShowCustomView(view, requestedOrientation, customViewCallback);
 	        }
-	        super.onShowCustomView(view, requestedOrientation, customViewCallback);
 	}
 	
 	@Override
 	public void onHideCustomView() {
-		if (listeners != null) {
-        	for(IChromeClientListener listener : listeners) {
-        		listener.onHideCustomView();
-        	}
-        }
+		// A hide for a view that exitCustomView already released reaches no listener, since they
+		// were told then.
+		if (customView != null) {
+			customView = null;
+			customViewCallback = null;
+			notifyCustomViewHidden();
+		}
 	    super.onHideCustomView();
 	}
 }
